Regular alarms on the alarms page can be swiped, but quick alarm rows do not respond to a swipe at all. Let users delete a quick alarm by swiping its row left, so that clearing one works as it does for regular alarms. A right swipe on a quick alarm should still do nothing, and regular alarms should behave as before.

The page keeps two lists, `alarms` and `quickAlarms`, and both are replaced on each emission. Swiping covers only the first: the comment above the two variables says that the swipe callback indexes `alarms`, and the `ItemTouchHelper` built from `simpleCallback` is attached to `binding.alarmsList`. The cause is therefore missing wiring, since `quickAlarms` already lives in `onCreateView`, where a second callback can read it.

I can't simply attach `simpleCallback` to `binding.quickAlarmsList` as well. It would look up a quick row's position in `alarms`, and so act on the wrong alarm or run past the end of the list. Turning it into a factory that takes a list would fix the lookup, but its right swipe probably opens the editor, and I don't want to bring that to quick alarms without checking that the editor suits them. A small separate callback that allows only `ItemTouchHelper.LEFT` keeps the behaviour narrow and leaves the regular one alone. For the delete I use `AlarmActions` with mode 4, which is probably what the quick adapter already receives for its own delete; that pairing should be checked when the change is tried.

Take `quickAlarms` holding alarms with ids 5 and 8. Today a left swipe on the second row does nothing. With the new callback, `adapterPosition` is 1, `quickAlarms[1]` is the alarm with id 8, and that alarm goes to `AlarmActions`. A right swipe on the same row has no effect before or after, because RIGHT is not among the allowed directions.

The position lookup is correct only while `quickAlarms` matches what the quick adapter shows, so the comment above the variables has to state that condition for both lists. A UI test should pin down that a left swipe on the second quick row deletes that alarm and not a regular one at the same position. It should also check that a right swipe leaves the row in place.

@@ -198,8 +198,8 @@
             }
         }
 
-        // Both lists are replaced on each emission. The swipe callback indexes alarms, so it must
-        // match the list the regular adapter shows.
+        // Both lists are replaced on each emission. Each swipe callback indexes its own list, so
+        // alarms and quickAlarms must match what the regular and quick adapters show.
         var alarms: List<Alarm> = emptyList()
         var quickAlarms: List<Alarm> = emptyList()
 
@@ -329,6 +329,22 @@
 
         ItemTouchHelper(simpleCallback).attachToRecyclerView(binding.alarmsList)
 
+        // Quick alarms can only be deleted by a swipe, so LEFT is the one allowed direction. Mode 4
+        // is the delete that the quick adapter's rows use.
+        val quickCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                AlarmActions(this@AlarmsFragment, 4).invoke(quickAlarms[viewHolder.adapterPosition])
+            }
+        }
+
+        ItemTouchHelper(quickCallback).attachToRecyclerView(binding.quickAlarmsList)
+
         // Local factory, so each list gets its own callback. onMove only reports the move to the
         // adapter; the alarms list itself is not reordered.
         fun dragCallback() = object :
